The clear button on the scratch-paper panel wipes the whole page the moment it is touched. There is no way to bring the strokes back, and saving a blank page also deletes the stored draft, so one stray touch can cost a student all their working. Tapping clear on a page that has strokes should first ask for confirmation, and only an explicit yes should wipe it. A blank page needs no question. The question must never outlive the page it was asked about. Clearing from code through clearView should stay immediate.

The shared click listener compares the view id with exam_draft_clear and, on a match, calls penWriterView.clear() straight away. Nothing stands between the touch and the loss of the page. The panel is a writing surface, so a palm or stylus landing on that button is an ordinary accident rather than a far-fetched one.

The damage can go beyond the screen. The comment at the top of the file says that when the canvas holds nothing, saveFile deletes the file. The dialog that hosts this panel calls both loadFile and saveFile with a path, so an accidental clear followed by a save probably removes the stored draft too. That deletion is sensible for a page someone meant to blank, so I leave it alone and make sure the blanking is meant.

I consider an undo instead. It would have to keep the strokes somewhere, and the tools I can rely on are the pen view's own load and save through a file. I would need to know whether load replaces or adds to what is drawn, and whether save finishes before it returns. That still has to be checked in the pen library, and a wrong guess would lose strokes in the very feature meant to protect them. A question asked before the wipe needs none of that knowledge.

A second-tap scheme, where the first touch arms the button, is also possible. It gives the user no visible sign of what happened unless the layout changes, and two quick stray touches would still get through. A platform AlertDialog explains itself. Its two buttons can use the platform's ok and cancel strings, which are already translated. The message itself is a short Chinese sentence in the code. A string resource would be tidier, but that means touching another file, and the sentence can move there later without any change in behaviour.

The blank page deserves its own path. Asking whether to discard nothing is noise, so when penWriterView.isEmpty() is true I still call clear() directly. I prefer that to returning early, because the button then does exactly what it does today on such a page, including whatever resetting the pen view may do inside clear().

Take a page with three strokes. Under the present lines one tap on clear runs penWriterView.clear() and the three strokes are gone. Under the new lines the same tap opens the question and the three strokes stay. Pressing ok clears them, while cancel, the back key or a touch outside the dialog leaves all three in place. With zero strokes, one tap calls clear() in both versions and no dialog appears.

The harder part is a question that stays open while the page underneath changes. Suppose the question is open for page A and the host calls loadFile for page B. A later ok would wipe B, which nobody agreed to. So loadFile takes any open question down before it does anything else, and it does so even for an empty path, because the panel is being pointed somewhere new in that case as well.

Dismissing alone leaves a small gap. AlertDialog delivers its button clicks through a handler message, so an ok can already be queued when loadFile runs. I close that by having dismissClearDialog set the clearDialog field to null and by having the ok handler act only when the dialog it receives is still the one in the field. A late ok for page A then finds null and does nothing to page B. The same field, together with isShowing(), stops two fast taps on clear from stacking two questions.

The panel can also go away while the question is up, for instance if the host closes it on its own. I dismiss the question in onDetachedFromWindow, so it does not hang over a screen without the panel, and in onVisibilityChanged whenever the reported visibility is not VISIBLE. That second callback also covers a hidden parent. It may fire when the activity stops, in which case the question vanishes and the strokes stay, which is the safe way to fail. Some platform versions may call it while the superclass constructor is still running, and the null check in dismissClearDialog makes that harmless.

clearView keeps its meaning: it wipes at once, because a caller in code has already decided. It only gains the dismissal, since after it runs the page is blank and a question still on screen would be pointless. Its signature and that of loadFile are unchanged, so the hosting dialog compiles as before, and its setCloseListener call is not involved at all.

One assumption needs a check on a device. AlertDialog needs a context that can own a window, and I pass getContext(). The panel lives in a dialog layout, so that is probably the dialog's themed activity context and showing another dialog from it works. An application context would fail at show(), so a future host must not inflate the panel with one.

A test should pin down that tapping clear with strokes present leaves them until ok is pressed, that cancel keeps them, and that a blank page never raises the question. It should also open the question, call loadFile with another path, and verify that the question is gone and the new page is not cleared, even with an ok click already queued. Finally it should check that clearView wipes without asking, and that hiding or detaching the panel takes the question away with the strokes intact.

@@ -3,10 +3,14 @@
  * all from one inflated layout. loadFile and saveFile both record the given path first and skip
  * all file work when it is empty. When the canvas holds nothing, saveFile deletes the file, so a
  * blank page leaves no stale strokes behind; otherwise it writes the strokes.
+ * The clear button asks before it wipes a page with strokes on it, while clearView wipes at once.
+ * An open question is dropped as soon as the page changes or the panel goes away.
  */
 package com.dortevio.noah_exam.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
     private View closeBt;
     private OnClickListener onCloseListener;
     /**
+     * Question last opened by the clear button, null once it no longer applies to the page.
+     */
+    private AlertDialog clearDialog;
+    /**
      * Last path passed to loadFile or saveFile, kept even when it is empty.
      */
     private String path;
@@ -46,6 +54,8 @@
     }
 
     public void loadFile(String drfatPath) {
+        // A question asked about the previous page must not wipe the next one.
+        dismissClearDialog();
         path = drfatPath;
         if (TextUtils.isEmpty(drfatPath)) {
             return;
@@ -71,8 +81,62 @@
         }
     }
 
+    /**
+     * Wipes the page at once, without asking.
+     */
     public void clearView() {
+        dismissClearDialog();
         penWriterView.clear();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            dismissClearDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissClearDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Handles the clear button: a page with strokes is wiped only after the user agrees.
+     */
+    private void confirmClear() {
+        // Nothing to lose on a blank page, so no question is needed.
+        if (penWriterView.isEmpty()) {
+            penWriterView.clear();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要清空草稿纸吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message, so the question may be dropped by now.
+                        if (dialog == clearDialog) {
+                            penWriterView.clear();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 
     public void setCloseListener(OnClickListener onClickListener) {
@@ -96,7 +160,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.exam_draft_clear) {
-                penWriterView.clear();
+                confirmClear();
             } else if (view.getId() == R.id.exam_draft_close) {
                 // With no close listener set, the panel simply hides itself.
                 if (onCloseListener != null) {
